The counting template screen's tests cover only the happy path and the bare empty case, and both are thin. If the model list never loads, the first test hands a null list to the row lookup and fails far from the real cause. The empty-category test promises that the screen stays open but never checks it. Two cases are missing entirely. Leaving the screen without choosing must not hand a model back to the camera. An empty category list that arrives after real categories must clear the pages. These are the outcomes the camera flow depends on, so the tests should pin them down.

Today the first test builds the activity and then waits inline for the model list. It drains the main looper, sleeps 25 ms and calls findList on the decor view, for at most 200 rounds. The comment says page stays null if the list never appears, and nothing checks for that. The null goes straight into PopupFinder.row(page, 0). What that does with a null list is up to that helper, but it is probably an exception that says nothing about loading. A failing run would then point at the row lookup, not at the backend or the loading path.

The second test, noCategoriesKeepTheScreenOpen, calls showModelList with an empty ArrayList and checks only that the ViewPager2 adapter reports 0 items. Its javadoc says the screen stays open, yet isFinishing is never asserted. An activity that finished itself on an empty list would still pass. That check is the one the test's name promises, so it belongs there.

Two cases have no test at all. The first test shows that choosing a model finishes the screen with RESULT_OK and a serializable "model" extra. Nothing shows the opposite: backing out without a choice must not produce RESULT_OK, and it must not carry a model. The camera side probably reads that extra whenever the result comes back, so a stray model on cancel would count with the wrong template. The second gap is what showModelList does when the screen already has loaded categories. The existing empty test calls it straight after setup, before loading has had a chance to fill anything. So it never shows that an empty list replaces pages that are already there.

The waiting loop is about to be needed in three tests, so I pull it into a private helper, awaitList. It keeps the same bounds: 200 rounds, and in each one an idle, a 25 ms sleep and a findList call. At the end it asserts the result is not null, with a message that names the wait, and then returns the list. The loop's comment moves onto the helper's javadoc, rewritten because the list no longer stays null. It now fails instead. I use assertNotNull rather than an explicit throw because the file already uses plain JUnit asserts throughout. The three tests already declare throws Exception, so the InterruptedException from Thread.sleep needs nothing new.

I could copy the loop into each new test, but three copies of a timing loop drift apart the first time someone tunes the bounds. A Robolectric-only wait that only idles the looper also won't do. The backend is a loopback server, so its responses come from real threads and need real time, which is why the original sleeps. A second small helper, pager, returns the ViewPager2 found under R.id.mViewPager2. The existing test spells out a fully qualified cast inline, and now three places need the pager. Its generic findViewById result needs no cast, and the check in the empty test stays exactly 0.

In the first test I also check the pager against the tabs. The tab assertion uses containsAll on "建材" and "医药" and allows other tabs, so the pager can only be held to a lower bound. I assert that its adapter reports at least 2 items. This ties the tabs to the pages: a screen that drew tab labels but built no pages would pass today's check and fail this one. I keep the containsAll and its message as they are, so nothing is loosened.

The back test loads through awaitList, so the screen is in its real state, and then calls onBackPressed and idles the looper. It asserts that the screen is finishing and that the result code is Activity.RESULT_CANCELED. It also asserts that the result intent is either null or has no "model" extra. I allow the null because ShadowActivity returns null when no result intent was ever set. An activity that sets an empty cancel intent is still correct. Only a model in it would be wrong. onBackPressed is deprecated on newer API levels, but it still runs the default back handling under Robolectric. If the activity overrides back handling, this test is where that shows up.

The replacement test also loads through awaitList, so at least one filled CountModelAdapter list exists. It then calls showModelList with an empty list, idles the looper, and asserts that the screen is not finishing and that the pager's adapter reports 0 items. The idle matters because a pager adapter may post its updates. Checking before the idle could see stale pages, or miss a finish the activity posts.

Take the case where the backend never answers in time. Today the loop ends after 200 rounds with page null, the texts check fails first if the tabs are missing, and otherwise PopupFinder.row gets null. Under the new helper, awaitList itself fails with "no model list appeared after 200 rounds of 25 ms", before any tab or row check runs. Now take a screen that finishes whenever showModelList gets an empty list. Today noCategoriesKeepTheScreenOpen passes, because the pager count is still 0. With the new line, assertFalse(screen.isFinishing()) fails it, as the test's name says it should.

The file's header comment lists exactly what the tests check, so it has to grow with them. It now also mentions the at-least-two pages, the back case with no model returned, and an empty list replacing loaded pages. I need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. The Intent type in the back test stays fully qualified, as the file already does for ViewPager2 and ViewGroup. The teardown already stops the backend whenever it was set, so the two new tests get the same cleanup without changes.

@@ -1,12 +1,16 @@
 /*
  * Opens the counting template screen on a loopback backend and checks that the backend's
- * categories become tabs, and that the first model row names its model and, when clicked, finishes
- * the screen with RESULT_OK and the model as a serializable "model" extra. A second test feeds an
- * empty category list straight to showModelList and expects the pager to hold no pages.
+ * categories become tabs with at least as many pages, and that the first model row names its model
+ * and, when clicked, finishes the screen with RESULT_OK and the model as a serializable "model"
+ * extra. Backing out without a choice finishes the screen without RESULT_OK and without a model.
+ * Further tests feed an empty category list to showModelList, straight after setup and after the
+ * categories have loaded, and expect the screen to stay open with a pager that holds no pages.
  */
 package com.elvivan.autocount.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,12 @@
 
         ActivityController<CountModelListActivity> controller = Robolectric.buildActivity(CountModelListActivity.class).setup();
         CountModelListActivity screen = controller.get();
-        RecyclerView page = null;
-        // The model list appears only after loading, so the loop drains the main looper and sleeps
-        // until findList finds a filled list, for at most 200 rounds of 25 ms; page stays null if
-        // it never appears.
-        for (int i = 0; i < 200 && page == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            page = findList(screen.getWindow().getDecorView());
-        }
+        RecyclerView page = awaitList(screen);
         List<String> texts = ScreenWalker.visibleTexts(screen.findViewById(R.id.mSlidingTabLayout));
         // containsAll allows other tabs and any order; the message prints the texts actually seen.
         assertTrue("the tabs are the categories: " + texts, texts.containsAll(List.of("建材", "医药")));
+        // Every category tab has a page behind it, so the pager holds at least the two named ones.
+        assertTrue("the pager has a page per category", pager(screen).getAdapter().getItemCount() >= 2);
 
         ScreenWalker.show("features-count-models", screen);
         View first = PopupFinder.row(page, 0);
@@ -87,7 +85,55 @@
         // Calls showModelList directly with no categories instead of waiting for loading, so the
         // pager's adapter must report zero items.
         screen.showModelList(new java.util.ArrayList<>());
-        assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.mViewPager2)).getAdapter().getItemCount());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals(0, pager(screen).getAdapter().getItemCount());
+    }
+
+    /** Leaving without a choice: the screen finishes without RESULT_OK and without a model. */
+    @Test
+    public void backingOutReturnsNoModel() throws Exception {
+        backend = ScreenWalker.backend();
+        CountModelListActivity screen = Robolectric.buildActivity(CountModelListActivity.class).setup().get();
+        awaitList(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancel intent may exist, but it must not carry a model back to the camera.
+        android.content.Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("no model comes back", result == null || !result.hasExtra("model"));
+    }
+
+    /** Categories already shown give way to a later empty list, and the screen stays open. */
+    @Test
+    public void anEmptyListReplacesLoadedCategories() throws Exception {
+        backend = ScreenWalker.backend();
+        CountModelListActivity screen = Robolectric.buildActivity(CountModelListActivity.class).setup().get();
+        awaitList(screen);
+        screen.showModelList(new java.util.ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals(0, pager(screen).getAdapter().getItemCount());
+    }
+
+    /**
+     * The model list appears only after loading, so this drains the main looper and sleeps until
+     * findList finds a filled list, for at most 200 rounds of 25 ms, and fails if it never appears.
+     */
+    private static RecyclerView awaitList(CountModelListActivity screen) throws InterruptedException {
+        RecyclerView page = null;
+        for (int i = 0; i < 200 && page == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            page = findList(screen.getWindow().getDecorView());
+        }
+        assertNotNull("no model list appeared after 200 rounds of 25 ms", page);
+        return page;
+    }
+
+    /** The pager that holds one page per category. */
+    private static androidx.viewpager2.widget.ViewPager2 pager(CountModelListActivity screen) {
+        return screen.findViewById(R.id.mViewPager2);
     }
 
     /** The first page's model list, once the pages are built. */
